A substitution set's items can be added, inserted at a position, copied from another list or loaded, but once an item is in the list it cannot be moved. To change the order, an editor has to clear the list and rebuild it. That goes through the add path again, which renames items with an empty lfdnr and marks each one inserted. It should be possible to move one existing item to a new position, given either its index or its set lfdnr. The move must keep the item's name and flags as they are and refresh the sequence state the way adding does.

This list keeps the ordered items of one substitution set, and the order matters. insertIntoDB writes the items in list order, and equalsList compares two lists index by index. Items reach the list through addItem and insertItem only. Both check for an empty set lfdnr and generate a name if needed. Both call setMarkedInserted(true), put the item into the underlying list with super.add, and finish with updateSeqState. There are also createItem/createItems, assignList and loadItems, and all of them end up in those two methods. Nothing lets a caller change the position of an item that is already there.

The only way to reorder today is to rebuild. One way is clear(origin) followed by assignList or a series of addItem calls. The other is to copy the items out and insert them again in a new order. Both are poor. clear(origin) calls clear on every item before dropping it, so the items are reset, not just detached. Adding them again puts each one back through the naming check and the inserted mark, and updateSeqState runs once per item. A move is a pure change of order, and none of those side effects belong to it.

I want two entry points. One takes the current index and the target index. The other takes a set lfdnr and the target index, because in substitution sets an item is usually addressed by its lfdnr, the same value getName returns. For the second one I also need a lookup from lfdnr to index. It returns -1 when no item carries that lfdnr, so the lfdnr variant can pass that value to the index variant and let its range check reject it.

The target index is the position the moved item ends up at, counted in the final list. Take A,B,C,D. Moving index 0 to 2 gives B,C,A,D, and moving index 3 to 1 gives A,D,B,C. I prefer this to the "insert after" convention that createItem uses, where -1 means the front. When moving within the same list, "after" is ambiguous: it depends on whether the index is counted before or after the item is taken out. A final position can only be read one way.

For the implementation I stay with the calls the file already makes on its base class: get through getItem, size, super.add and super.clear. The moved item is read with getItem(fromIndex). The remaining items are collected in order into a java.util.ArrayList, which is already imported, and the moved item is placed at toIndex in that temporary list. The underlying list is then emptied with super.clear(), not with this class's clear() or clear(origin), and every item is appended again with super.add. Calling super.clear() directly is what clear(origin) already does after it has reset the items, so this skips the per-item clear. Using super.add instead of addItem skips the naming and the inserted mark.

The refill goes into a small private helper kept at the end of the class. The move method then reads as three steps: validate, build the new order, refresh the sequence state. I also considered asking the base class for an index-based remove. The file never calls one, so I do not want to rely on its existence or its side effects. The collect and refill approach only uses calls that are known to behave as the file expects.

After the reorder I call updateSeqState with a fresh ValueHolder, exactly as addItem and insertItem do. That method resets the flag and, for a non-empty list, dispatches to onBeforeEdit or onAfterEdit depending on whether the first item's attributes hold SI_SEQNR. After a move the first item may be a different one than before, so the dispatch should be decided on the new order. That happens naturally because the refresh runs after the refill. What those handlers do with the sequence is probably a renumbering in the base class, and that is exactly why the move has to go through the refresh rather than bypass it.

Edge cases come next. If either index is below 0 or at or past size(), the method returns false and leaves the list untouched. That covers an empty list, where size() is 0 and every index fails. It also covers the lfdnr variant with an unknown lfdnr, where the lookup yields -1. A move from an index to itself also returns false without touching the list or running the refresh, because nothing would change. Otherwise the method returns true. The insertion into the temporary list is always in range: it holds size() - 1 items and toIndex is at most size() - 1, so toIndex at most equals its length, which places the item last.

A single item with an empty lfdnr cannot occur for items already in the list, because the add path replaces an empty lfdnr with a generated one. So the lookup's equals test on getSetLfdnr is safe for every stored item. If a caller asks for the empty string, it simply finds nothing.

The header comment describes how items enter the list and what insertIntoDB does, so it gets a sentence saying that an item can be moved without being renamed or marked again, and that the move refreshes the sequence state. Nothing else changes. addItem, insertItem, the create methods, assignList, loadItems and the clear overloads keep their exact behaviour, and callers such as EditSubstitutionSet, which uses assignList, setSetId and equalsList, see no difference.

A test should pin down a few things. In A,B,C,D, moveItem(0, 2) yields B,C,A,D and moveItem(3, 1) yields A,D,B,C. Moving by the lfdnr of C to index 0 yields C,A,B,D. The lfdnr values of the items stay as they were. Out-of-range indices, an unknown lfdnr and an equal source and target return false and leave the order unchanged. A following insertIntoDB writes the items in the new order, and equalsList against a list built directly in the target order returns true.

To compare the two approaches on A,B,C,D: today, reordering to B,C,A,D means clearing the list and adding four items again. That calls clear on each item, then runs the naming check, the inserted mark and updateSeqState four times. With the move, the same result comes from one call. No item is cleared, renamed or flagged again, and updateSeqState runs once, on the final order.

@@ -4,7 +4,8 @@
  * then triggers updateSeqState. Items come from database rows (loadItems), from attribute records
  * (createItem, createItems), which also load material master data and additional data, or from
  * copying another list (assignList). insertIntoDB refreshes the sequence state and then writes
- * every item in list order.
+ * every item in list order. An item already in the list can be moved to another position by index
+ * or by its set lfdnr; moving keeps its name and inserted mark and refreshes the sequence state once.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns the index of the first item with the given set lfdnr, or -1 if no item carries it.
+     */
+    public int indexOfSetLfdnr(String setLfdnr) {
+        for (int k = 0; k < size(); k++) {
+            if (getItem(k).getSetLfdnr().equals(setLfdnr)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An item whose set lfdnr is empty gets the name from generateName(); a non-empty lfdnr is
      * kept. The item is marked inserted whatever the origin, which includes items loaded by
      * loadItems with FROM_DB.
@@ -72,6 +85,40 @@
         item.setMarkedInserted(true);
         super.add(index, item);
         updateSeqState(changed);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex in the resulting list. For example,
+     * with A,B,C,D moving 0 to 2 gives B,C,A,D and moving 3 to 1 gives A,D,B,C. The item keeps its
+     * set lfdnr and is not marked inserted again; the sequence state is refreshed once afterwards.
+     * Returns false and leaves the list unchanged if an index is out of range or both are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        ValueHolder<Boolean> changed = new ValueHolder<>(false);
+        if ((fromIndex < 0) || (fromIndex >= size()) || (toIndex < 0) || (toIndex >= size())) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        EditSubstitutionSetItem moved = getItem(fromIndex);
+        ArrayList<EditSubstitutionSetItem> items = new ArrayList<>();
+        for (int k = 0; k < size(); k++) {
+            if (k != fromIndex) {
+                items.add(getItem(k));
+            }
+        }
+        items.add(toIndex, moved);
+        replaceItems(items);
+        updateSeqState(changed);
+        return true;
+    }
+
+    /**
+     * Moves the item with the given set lfdnr to toIndex; returns false if no item carries it.
+     */
+    public boolean moveItem(String setLfdnr, int toIndex) {
+        return moveItem(indexOfSetLfdnr(setLfdnr), toIndex);
     }
 
     /**
@@ -281,4 +328,14 @@
         return result;
     }
 
+    /**
+     * Refills the list with the given items in order without clearing, renaming or marking them.
+     */
+    private void replaceItems(ArrayList<EditSubstitutionSetItem> items) {
+        super.clear();
+        for (int k = 0; k < items.size(); k++) {
+            super.add(items.get(k));
+        }
+    }
+
 }
